A connection token can be written as hex text, but it offers no way to read that text back. The documentation tells callers to use a long parse and leaves the narrowing and all checking to them. Text that is too wide or carries a sign can then silently name another connection.

The token should be able to rebuild itself from its own text, including ids that print as eight digits. Anything that is not such text should be refused with a NumberFormatException. It should be documented that a rebuilt token knows only its id, not the client details. Existing behaviour stays as it is.

The token has one half of a text conversion. Its toString returns Integer.toHexString( id ), and the class comment says that this hex form is how client descriptors hand the token around. For the way back, the same comment only offers a recipe, Long.parseLong(text, 16), and leaves the rest to whoever needs it. The constructor takes an int, so each reader has to get from that long to an int and then build the token.

The recipe uses a long for a good reason. Ids are plain ints and may be negative, and the hex form is unsigned, so -1 is written as "ffffffff". Integer.parseInt with radix 16 refuses that text, because 4294967295 does not fit a signed int. A reader who picks the obvious int parse therefore gets code that works for small ids and fails for every id with the top bit set. That is easy to miss in casual testing.

The recipe as written has the opposite weakness, which is that it accepts too much. Take "100000001". Long.parseLong gives 4294967297, and a cast to int leaves 1, which is a perfectly good id belonging to a different connection. Take "-1" as well: the long parse gives -1, so it names the same connection as "ffffffff", although toString never produces a sign. Neither case raises anything today.

The knowledge of the text form belongs to the class that writes it, so I put the reading next to the constructor as a static method named parse, taking a String and returning a token. A second constructor taking a String is the other candidate. I prefer the static method because a named method says that the text is interpreted, while new with a string could be mistaken for a token that carries a name or a type.

I could wrap Long.parseLong and add a range check afterwards, but the sign would still need its own test, since "-0" parses to 0 and passes any range check. A short loop over Character.digit is clearer. Each character must be a hex digit, so signs, blanks and a "0x" prefix all fail the same test. The value is compared with the limit after every digit, so the long accumulator cannot overflow, however long the text is.

The limit is 0xffffffffL, the largest value that eight hex digits express. With "ffffffff" the loop ends at 4294967295, which is not greater than the limit, and the cast yields -1, exactly the id that toString started from. With "1f" it ends at 31. With "100000001" the ninth digit takes the value to 4294967297, which is over the limit, so the call throws instead of quietly returning the token for id 1.

I bound the value and not the number of characters. Leading zeros do not change which id is meant, and someone may well pad the text to a fixed width, so "0000001f" and even "00000001f" should give 31. Upper case digits are accepted too, because Character.digit takes both cases and the long parse in the recipe does the same. Such texts still name exactly one id, so this leniency creates no ambiguity.

For bad input I throw NumberFormatException. That is what Long.parseLong throws for null, for empty text and for stray characters, so a caller moving from the recipe to the new method can keep its catch block. Null and empty text need an explicit test, because the loop would fail on the first with a different exception and turn the second into id 0. One small helper builds the exception, so both rejections carry the same message with the offending text in quotes.

A token rebuilt from text cannot know everything the original knew. The hex form holds the id and nothing else, so client type, version and address are null on the result. For finding a connection this is enough, because the class comment states that tokens are equal and ordered by id alone. The server already makes a token from a bare number when it checks a candidate id, so an id-only token is nothing new in the program.

The missing details do matter to anyone who reads them, though. The server calls equalsIgnoreCase directly on getClientType() in one of its conditions, which would fail on a token that never had a type set. I do not want parse to invent placeholder details such as "Unknown", since that would look like something the client had reported. Instead the three getters, which have no comment at all today, now say that null is returned as long as nothing has been set, and that this includes a token read back from text.

The class comment has to change along with this, since it currently presents the long parse as the way to read the text. It should point to parse and state the id-only limitation. I keep a mention that Long.parseLong with a cast to int still gives the same id for text written by toString, because readers elsewhere probably do just that and nothing forces them to move. The comment on toString gets a matching pointer, so the two directions are found from either end.

Compatibility is straightforward. The text returned by toString is untouched, so descriptors and anything printing a token see the same characters. The additions are static constants, static methods and comments, with serialVersionUID still 1L and no new instance field, so the serialized form does not move. The constructor keeps its signature and its single assignment.

A test should pin the round trip for 0, 1, 31, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, checking that parse of the text gives an equal token with the same toInteger() value. It should check that "FFFFFFFF" and "0000001f" are accepted. It should expect NumberFormatException for null, "", "-1", "+1f", " 1f", "0x1f" and "100000001". Finally it should set a type, version and address on a token, read its text back, and confirm that the result equals the original while all three getters return null.

@@ -11,12 +11,26 @@
  * client reported when it connected.
  * <p>
  * Tokens are equal and ordered by id alone. The text form is the id in hex,
- * which is how client descriptors hand the token around (and how it is read
- * back, with <code>Long.parseLong(text, 16)</code>).
+ * which is how client descriptors hand the token around.
+ * {@link #parse(String)} reads it back. A token read back that way equals the
+ * one that was written, but carries the id only: the type, version and address
+ * of the client are not part of the text. (For text written by this class,
+ * <code>(int) Long.parseLong(text, 16)</code> gives the same id.)
  */
 public class NIClientConnectionToken implements Serializable, Comparable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The radix of the text form.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The largest value the text form can have. The text shows the id
+     * unsigned, so this is the text of id -1.
+     */
+    private static final long MAX_TEXT_VALUE = 0xffffffffL;
 
     /**
      * Orders tokens by id, with null first.
@@ -58,6 +72,50 @@
     }
 
     /**
+     * Reads a token back from its text form, as given by {@link #toString()}.
+     * Upper case digits and leading zeros are accepted; a sign, a prefix,
+     * blanks and values wider than an id are not.
+     * <p>
+     * The text holds nothing but the id, so the client type, client version
+     * and user address of the returned token are null.
+     *
+     * @param text the id in hex, e.g. "1f" or "ffffffff" for -1
+     * @return the token with that id
+     * @throws NumberFormatException if the text is not the text form of a token
+     */
+    public static NIClientConnectionToken parse( String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            throw invalidText( text );
+        }
+        long value = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            int digit = Character.digit( text.charAt( i ), HEX_RADIX );
+            if ( digit >= 0 )
+            {
+                value = value * HEX_RADIX + digit;
+            }
+            // checked at every digit, so that the value can not overflow
+            if ( digit < 0 || value > MAX_TEXT_VALUE )
+            {
+                throw invalidText( text );
+            }
+        }
+        // values above Integer.MAX_VALUE are the negative ids
+        return new NIClientConnectionToken( (int) value );
+    }
+
+    /**
+     * Creates the exception for text that is not the text form of a token.
+     */
+    private static NumberFormatException invalidText( String text )
+    {
+        return new NumberFormatException( "Not a connection token: \"" + text + "\"" );
+    }
+
+    /**
      * @return the comparator ordering tokens by id (null first)
      */
     public static Comparator getComparator()
@@ -73,6 +131,10 @@
         return id;
     }
 
+    /**
+     * @return the type the client reported, or null as long as none is set
+     *         (as in a token read back with {@link #parse(String)})
+     */
     public String getClientType()
     {
         return clientType;
@@ -83,6 +145,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * @return the version the client reported, or null as long as none is set
+     *         (as in a token read back with {@link #parse(String)})
+     */
     public String getClientVersion()
     {
         return clientVersion;
@@ -93,6 +159,10 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * @return the address the client reported, or null as long as none is set
+     *         (as in a token read back with {@link #parse(String)})
+     */
     public InetAddress getUserAddress()
     {
         return userAddress;
@@ -133,6 +203,9 @@
     }
 
     /**
+     * Gives the text form of the token, which {@link #parse(String)} reads
+     * back. It does not include what the client reported about itself.
+     *
      * @return the id in hex, e.g. "1f" or "ffffffff" for -1
      */
     public String toString()
